When a meeting is stored for offline use and the response for one attachment cannot be read or handed over for storing, that attachment is silently skipped. The sync carries on and still marks the meeting as available offline, so a single bad response leaves a gap the user only finds without a network.

Please give each such attachment one more attempt after the others before the sync finishes. If it fails again, finish as today. Attachments that run out of memory should still be skipped straight away, and a sync stopped by a lost connection should gain no extra attempts.

The weak spot is the `catch (Exception exc)` branch in the store step. It logs the message and posts `onProgress(null, "StoreAttachment")`, which is the same name a finished store uses. From there the sync cannot tell a stored attachment from a lost one. When `syncIndex >= attachmentIds.size()` holds, it clears `syncing` and calls `markMeetingForOfflineUse(meetingId, true)`. A single garbled response is therefore enough to mark a meeting as available offline with one document absent.

Moving on after a failure is right, because one bad attachment should not block the rest. What is missing is a second chance. A broken response is often a passing condition, and the sync already holds everything it needs to ask again: the ordered list of ids and the position of the next request. I want to use those rather than build a separate retry mechanism.

The simplest fit is to append the failed id to `attachmentIds`. The completion check compares `syncIndex` with the list size, so a longer list keeps the sync going by itself, and the appended id gets requested like any other. The alternative is to step `syncIndex` back and repeat the request immediately. I prefer the end of the list: it gives a temporary fault some time to clear, the healthy attachments come first, and `syncIndex` keeps its meaning as a position that only moves forward during a sync.

The retry has to be bounded, or a permanently broken attachment would keep the dialog open for ever. I record the number of collected ids in `firstPassCount` just before the first download thread starts. A failure qualifies only while `syncIndex` is between 1 and that count, since `syncIndex` already includes the request that has just failed. Anything beyond it is a second try and is dropped. The lower bound also keeps `syncIndex - 1` from turning into a negative index if a failure ever gets handled before the position has advanced.

Take three ids, A, B and C, where B's first response is unreadable. Today the failure arrives with `syncIndex` at 2, C is fetched, `syncIndex` becomes 3 against a size of 3, and the meeting is marked without B. With the new lines, B is appended at index 3, so the size is 4. After C the check reads 3 against 4 and B is requested again. If that works, the sync finishes with all three. If it fails, `syncIndex` is 4, above a `firstPassCount` of 3, nothing is added, and the sync ends as it does now. With one id, a failure at `syncIndex` 1 grows the list to 2 instead of finishing at once.

Ordering matters here. The append must happen before `onProgress` makes its comparison, otherwise a failure on the last id would finish the sync first. I put both calls in the same posted block, so they run one after the other on the main thread. Any download thread that `onProgress` starts afterwards then sees the longer list. I also skip the append when `syncing` is already false, so a late failure after a lost connection does not prolong a sync that has been stopped.

The `OutOfMemoryError` branch stays as it is. A response too big to parse will probably be too big the second time, and fetching it again costs a large transfer for little hope. I say so in a comment, because the two branches would otherwise look accidentally different. The comments that describe when the sync finishes also need a qualifier, since reaching the original number of ids no longer always means the end.

The main activity opens this dialog with `newInstance` and the meeting id, and nothing about that call changes. What users may notice is a slightly longer sync and one additional request per failed attachment. Tests should pin down a middle id that fails once, a last id that fails once, an id that fails twice and is requested exactly twice, and a failure that arrives after `syncing` has been cleared and adds nothing.

@@ -66,9 +66,15 @@
     private static StoreMeetingDialog instance;
     private String meetingId;
     /**
-     * Rebuilt by syncTask on each fresh sync and read by downloadNext at syncIndex.
+     * Rebuilt by syncTask on each fresh sync and read by downloadNext at syncIndex. An id whose
+     * response could not be handed over for storing is appended once for a second try.
      */
     private List<String> attachmentIds;
+    /**
+     * Number of ids syncTask collected. Entries of attachmentIds from this position on are second
+     * tries and are not queued again.
+     */
+    private int firstPassCount;
     /**
      * Position of the next id to request. downloadNext increments it right after issuing a
      * request, so in onProgress a value equal to the list size means the last attachment has
@@ -138,6 +144,7 @@
             // Starts the first download and the watcher on their own threads; the rest of the
             // chain continues through onProgress.
             if (attachmentIds.size() > 0) {
+                firstPassCount = attachmentIds.size();
                 syncing = true;
                 new Thread(downloadNext).start();
                 new Thread(connectionWatcher).start();
@@ -225,7 +232,8 @@
     /**
      * Runs on a fresh thread for each attachment. Example with three ids: the first run requests
      * index 0 and leaves syncIndex at 1. After the third request syncIndex is 3, equal to the
-     * size, so the next StoreAttachment result finishes the sync.
+     * size, so the next StoreAttachment result finishes the sync, unless a failed response has
+     * added a second try to the list.
      */
     private Runnable downloadNext = new Runnable() {
         @Override
@@ -269,11 +277,15 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "StoreAttachment", app, jsonattachment);
             } catch (Exception exc) {
                 Log.d("CDALOG", "ERROR:" + exc.getMessage());
-                // Treats a failed parse like a finished store: onProgress then runs on the main
-                // thread and requests the next id or finishes, so one bad attachment does not stop
-                // the sync.
-                handler.post(() -> onProgress(null, "StoreAttachment"));
+                // Queues a second try, then treats the failed parse like a finished store:
+                // onProgress runs on the main thread and requests the next id or finishes, so one
+                // bad attachment does not stop the sync.
+                handler.post(() -> {
+                    queueSecondTry();
+                    onProgress(null, "StoreAttachment");
+                });
             } catch (OutOfMemoryError full) {
+                // no second try here: a response too large for memory would most likely fail again
                 Log.d("CDALOG", "ERROR OOM:" + full.getMessage());
                 handler.post(() -> onProgress(null, "StoreAttachment"));
 
@@ -287,6 +299,24 @@
 
 
 
+
+    /**
+     * Appends the id requested last to attachmentIds, so it is downloaded once more after the
+     * remaining ones. Example with three ids: if the second response fails, syncIndex is 2 and the
+     * id at index 1 is added at index 3. If that try fails too, syncIndex is 4, above
+     * firstPassCount, and the id is given up. Runs on the main thread before onProgress compares
+     * syncIndex with the list size.
+     */
+    private void queueSecondTry() {
+        // a sync that was stopped, for example by a lost connection, gets no second tries
+        if (!syncing) {
+            return;
+        }
+        // syncIndex already counts the request that failed
+        if (syncIndex > 0 && syncIndex <= firstPassCount) {
+            attachmentIds.add(attachmentIds.get(syncIndex - 1));
+        }
+    }
 
     public StoreMeetingDialog() {
     }
@@ -448,9 +478,9 @@
             case "StoreAttachment":
                 try {
 
-                    // Example: with two ids, after the second download syncIndex is 2, so this
-                    // store result completes the sync. After the first download it is 1, so
-                    // downloadNext fetches index 1.
+                    // Example: with two ids and no second try queued, after the second download
+                    // syncIndex is 2, so this store result completes the sync. After the first
+                    // download it is 1, so downloadNext fetches index 1.
                     if (syncIndex >= attachmentIds.size()) {
                         syncing = false;
                         MeetingDataSource.markMeetingForOfflineUse(meetingId, true);
